The activity callback can only report live accumulated time in milliseconds, so every label that shows elapsed seconds has to convert and truncate the value itself. It should also be able to hand back the accumulated time of an activity in whole seconds, for displays that only tick once a second.

Today the callback switches on `kind`. Kind 0 selects an id, kind 1 shows the delete confirmation, and kind 2 returns `accumulatedMsOf(item)` as a boxed Long. The `default` branch repeats the kind 2 code exactly, so any other kind also yields milliseconds. There is no way to ask for a coarser unit. The adapter builds one callback each for kinds 0, 1 and 2. Any seconds-based text built on top of this has to divide by 1000 on its own, and a second-granularity label is then recomputed from a millisecond value on every refresh.

I want a new kind 3 that returns the same live value truncated to whole seconds. A new kind fits the class's existing design, which already encodes one behaviour per kind. It also leaves kinds 0, 1 and 2 untouched, so the three callbacks the adapter builds keep returning what they return today. The alternative is changing kind 2 or the `default` branch to seconds. That would break the adapter, which expects milliseconds. So kind 3 gets its own case placed before `default`, and `default` keeps its millisecond behaviour.

The new case casts to `TrackedActivity` and runs the same `checkNotNullParameter(…, "it")` check as the other item branches. It reads the millisecond value into a `long` and returns `Long.valueOf(ms / 1000L)`. It still returns a boxed Long, just like kind 2. Integer division truncates toward zero, so partial seconds are dropped, not rounded. With 65 432 ms accumulated, kind 2 gives 65432, and kind 3 currently also gives 65432 through `default`. After the change kind 3 gives 65. With 999 ms, kind 3 gives 0. Two comments become false and need fixing. The header says any kind other than 0 and 1 returns milliseconds. The kind 2 comment says every other kind runs the same code, which no longer holds for kind 3.

A test should check that kinds 2 and 4 still return the raw millisecond value. It should also check that kind 3 returns that value divided by 1000 with truncation, including a value under one second giving 0.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behaviour depends on kind. Kind 0 selects the given id in the MainActivity's
- * ViewModel. Kind 1 asks for confirmation before deleting an id. Any other kind returns the live
- * accumulated milliseconds of a TrackedActivity.
+ * ViewModel. Kind 1 asks for confirmation before deleting an id. Kind 3 returns the live
+ * accumulated time of a TrackedActivity in whole seconds, truncated. Any other kind returns the
+ * live accumulated milliseconds of a TrackedActivity.
  */
 package app.tracker.state;
 
@@ -53,8 +54,14 @@
             case 2:
                 TrackedActivity item = (TrackedActivity) it;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // Kind 2 and every other kind run the same code; the result is a boxed Long.
+                // Kind 2 and every kind other than 3 run the same code; the result is a boxed Long.
                 return activity.getViewModel().accumulatedMsOf(item);
+            case 3:
+                TrackedActivity item3 = (TrackedActivity) it;
+                Intrinsics.checkNotNullParameter(item3, "it");
+                // Whole seconds, truncated, for labels that only tick once a second.
+                long ms = activity.getViewModel().accumulatedMsOf(item3);
+                return Long.valueOf(ms / 1000L);
             default:
                 TrackedActivity item2 = (TrackedActivity) it;
                 Intrinsics.checkNotNullParameter(item2, "it");
